A screen that starts a user info update has no way of learning how the request ended. The dialog is dismissed and a message may appear, but the outcome goes no further, and an update that is accepted yet never stored locally passes in silence. Let the code that starts an update optionally hear the result: that the new value was saved, that the server answered but nothing was saved (with the response code), or that the request itself failed. Screens can then keep or restore what the user typed. Callers that don't ask must see no difference.

The observer does all its handling internally. It dismisses the dialog, switches on userEntity.code, and either copies the returned field and stores the user info or shows the message that came with the response. None of that reaches whoever created the observer, because the constructor takes only a UserInfoPresenter and the class offers nothing to be told through. A screen that wants to keep an editor open after a refusal, or close it after a success, has nothing to act on.

The quietest case sits inside code 200. The copy and the save run only when both the response body and activity.userBean are non-null. When either is null, the branch does nothing and shows nothing, so the server has accepted the change while the locally stored user info still holds the old value. That is neither a plain success nor a plain failure, and a caller should be able to tell it apart from both.

I'll add an optional ResultListener with three methods: onSaved with the updated user bean, onNotSaved with the response code, and onRequestFailed with the Throwable. A single yes-or-no callback would be smaller, but it would merge a refusal by the server with a request that never got a usable answer, and a screen may well want to offer a retry only for the latter. Passing the code to onNotSaved also covers the quiet case without a fourth method: a 200 arriving there can only mean that the update was accepted but not stored.

The other route would be overridable hooks. The class is already extended that way, since UserAddressObserver supplies its own tag and update. Those describe which field is being changed, though, whereas the reaction to the result belongs to the screen that starts the request. Hooks would force a screen to subclass once per kind of update just to hear about it. A constructor argument keeps the two concerns apart.

UserInfoActivity creates the observer with the presenter alone, so that constructor has to stay. It will delegate to the new one with a null listener, and every notification is behind a null check, so that call behaves as it does now. UserAddressObserver keeps compiling as well, since it probably calls the one-argument constructor. It gains the option only once it gets a matching constructor of its own, which can wait until an address screen needs it.

Inside onNext I'll track the result in a local variable, updated, which starts as null and is set only where the copy happens. One check after the switch then picks between onSaved and onNotSaved, so every branch is covered, including the default one and the one that calls ActivityUtil.reLogin. The listener runs after that handling on purpose: the user info is already stored when onSaved arrives. In the login branch the screen is probably on its way out by then, so a listener should do little there. The early return ahead of dismissDialog stays ahead of the notification too, and the interface comment says that a destroyed activity means no call.

Take a response with code 200, a non-null body and a non-null activity.userBean. Today the field is copied and USER_INFO is written, and the caller hears nothing; with a listener, onSaved then receives that same bean. With code 200 and a null body, nothing happens today beyond the dialog closing, and the listener will get onNotSaved(200). With code 500 the default branch shows the long message as before, and onNotSaved(500) follows. An IOException delivered to onError still shows the network error and is logged, then goes to onRequestFailed.

Tests should pin down those four cases, each with exactly one listener call and the other two methods untouched. They should also run the same inputs through the one-argument constructor to show that a missing listener causes no exception. One more check is worth having: inside onSaved, the stored USER_INFO value already contains the new field, since that ordering is what a screen would rely on.

@@ -16,9 +16,38 @@
  */
 public class UserInfoObserver implements Observer<UserEntity> {
     public final UserInfoPresenter presenter;
+    // Null when the caller does not want to hear the result.
+    private final ResultListener listener;
+
+    /**
+     * Hears how the update ended, after the observer has done its own handling of the result.
+     * Nothing is called once the activity is destroyed.
+     */
+    public interface ResultListener {
+        /**
+         * The user info holds the new value and has been saved.
+         */
+        void onSaved(UserEntity.UserBean userBean);
+
+        /**
+         * The server answered, but nothing was saved. Code 200 means that the update was
+         * accepted while the response body or the local user info was missing.
+         */
+        void onNotSaved(int code);
+
+        /**
+         * The request itself failed.
+         */
+        void onRequestFailed(Throwable e);
+    }
 
     public UserInfoObserver(UserInfoPresenter presenter) {
+        this(presenter, null);
+    }
+
+    public UserInfoObserver(UserInfoPresenter presenter, ResultListener listener) {
         this.presenter = presenter;
+        this.listener = listener;
     }
 
     @Override
@@ -50,6 +79,8 @@
             return;
         }
         presenter.view.dismissDialog();
+        // Stays null unless the response was taken into the user info.
+        UserEntity.UserBean updated = null;
         switch (userEntity.code) {
             case 200:
                 UserInfoActivity activity = presenter.view;
@@ -58,6 +89,7 @@
                 // info is null. Only the field that update copies is taken from the response.
                 if (body != null && activity.userBean != null) {
                     update(activity.userBean, body);
+                    updated = activity.userBean;
                     // The whole updated user info is saved as JSON under USER_INFO, so later reads
                     // of that key see the new value.
                     ActivityUtil.putString("USER_INFO", new Gson().toJson(activity.userBean));
@@ -76,6 +108,13 @@
                 com.blankj.utilcode.util.ToastUtils.showLong(userEntity.message);
                 break;
         }
+        if (listener != null) {
+            if (updated != null) {
+                listener.onSaved(updated);
+            } else {
+                listener.onNotSaved(userEntity.code);
+            }
+        }
     }
 
     @Override
@@ -87,6 +126,9 @@
         presenter.view.dismissDialog();
         com.blankj.utilcode.util.ToastUtils.showLong(presenter.view.getString(R.string.network_error));
         JsonUtils.logError(e, new StringBuilder(), "", getClass().toString());
+        if (listener != null) {
+            listener.onRequestFailed(e);
+        }
     }
 
     @Override
